In the My Orders list, a row whose status is not one of the known values (Delivered, Cancelled, Declined, Pending, Shipped, In-progress, Accepted) keeps the status colour of whatever order that recycled row showed before. A new status from the server can therefore show up green or orange at random while scrolling. Unknown statuses should always appear in the row's normal status colour.

The bind method sets the status text colour inside a switch on the order's status string. Every listed status sets a colour, but the switch has no default branch. The comment above it already admits the consequence: an unlisted status keeps whatever colour the holder last had. Because RecyclerView reuses holders, that colour comes from a different order. The rest of the method is careful about reuse. The rate, cancel and call buttons are hidden before the switch, and the reorder button and thumbnail strip are reset too. The status colour is the one piece of per-row state left stale.

Take a holder first bound to a "Delivered" order. Its status text turns green. If the list scrolls and the same holder is rebound to an order whose status is "Ready", no case matches. The text reads "Ready" but stays green, which looks like a finished order. Had the holder come from a "Pending" row, the same "Ready" would be orange. The colour of an unknown status depends on scroll history, not on the order.

The fix needs a colour that means "no particular status", and the only honest source is the layout itself. I could hard-code a colour resource, such as the primary colour or a grey, in a default case. That would make the adapter decide a colour the layout designer never chose, and it would drift if the layout changes. Instead, the ViewHolder constructor records `tv_status.getCurrentTextColor()` right after the view is looked up. At that moment nothing has coloured the text yet, so the value is exactly what the layout inflated with. A default branch in the switch restores that value. An int is enough here, since `setTextColor(int)` is already how every other case applies its colour. Keeping a full `ColorStateList` would only add an import for a status label that is not pressable.

Edge cases: a holder bound to "Ready" straight after inflation still gets the layout colour, as today, because the saved value equals the current one. Known statuses keep their existing colours and button behaviour, since their cases are unchanged. The lookup-by-string switch still throws if the status is null. That is an existing behaviour outside this concern and I leave it alone. The comment above the switch has to change, because it currently describes the stale-colour behaviour as how the code works.

A test should bind a holder to a "Delivered" order and then rebind the same holder to an order with an unlisted status. It should assert that the status text colour equals the colour the holder had right after creation, not green. A second check should confirm that "Pending" still yields the orange colour and shows the cancel button after a rebind from an unknown-status order.

@@ -81,8 +81,9 @@
         holder.btn_rate_restaurant.setVisibility(View.GONE);
         holder.btn_cancel_order.setVisibility(View.GONE);
         holder.btn_call_reestaurant.setVisibility(View.GONE);
-        // A status not listed here keeps whatever text colour the holder last had. Only Delivered
-        // with is_rateable true shows the rate button, and only Pending shows cancel.
+        // A status not listed here falls back to the status colour the row's layout was inflated
+        // with, so a reused holder never keeps the colour of the order it showed before. Only
+        // Delivered with is_rateable true shows the rate button, and only Pending shows cancel.
         switch (data.get(position).getStatus()){
             case "Delivered":
                 holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -101,6 +102,9 @@
             case "In-progress":
             case "Accepted":
                 holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
+                break;
+            default:
+                holder.tv_status.setTextColor(holder.default_status_color);
                 break;
         }
 
@@ -247,11 +251,17 @@
         TextView tv_restaurant_name , tv_status , tv_date , tv_orderNumber, tv_old_order_cost;
         LinearLayoutCompat linearLayout_imgs;
         AppCompatButton btn_rate_restaurant, btn_cancel_order, btn_call_reestaurant, btn_reorder;
+        /**
+         * The status text colour from the inflated layout, read before any binding changes it.
+         * Statuses without a colour of their own are shown in it.
+         */
+        int default_status_color;
         ViewHolder(View itemView) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.image);
             tv_restaurant_name = itemView.findViewById(R.id.tv_vendor_name);
             tv_status = itemView.findViewById(R.id.status);
+            default_status_color = tv_status.getCurrentTextColor();
             tv_date = itemView.findViewById(R.id.date);
             tv_orderNumber = itemView.findViewById(R.id.orderNumber);
             btn_rate_restaurant = itemView.findViewById(R.id.btn_rate_restaurant);
